Browsing a table gives a tree that is hard to use. The caller already says whether the branch is a table, but the browse ignores it and returns every cell as a direct child of the system node, in one long run in which nothing marks where a column starts or ends.

When the caller says the branch is a table, the system node should hold one entry per column, named from the loaded MIBs, with that column's instances beneath it. Instances that match no object inside the branch stay directly under the system. All other browses must return the same tree as today.

Browse takes five arguments and hands three of them on to browseWalk. The isTable flag reaches the method and goes nowhere, so a browse of a table and a browse of any other subtree run identically and end in identical trees. The updater passes a real isTable value into that call, so the information is there for the taking at the point where the walk starts.

The cost shows up in BuildTreeSetNames. Its loop links each node to the one before: the first becomes station.Child and every later one becomes previous.Sibling. That makes a single chain under the station. A table with 20 columns and 500 rows becomes 10,000 siblings, and since GETNEXT returns a table column by column, a reader has to scroll through 500 cells of one column before reaching the next, with nothing in the structure to show the boundary.

Take the interfaces table, branch 1.3.6.1.2.1.2.2, on a system with two interfaces, and look at two of its columns. The walk returns 1.3.6.1.2.1.2.2.1.2.1 and 1.3.6.1.2.1.2.2.1.2.2, then 1.3.6.1.2.1.2.2.1.8.1 and 1.3.6.1.2.1.2.2.1.8.2. Under the present lines station.Child is the first of these and the other three hang off it through Sibling, one after another. Four cells from two columns look like four unrelated objects.

What I want for the same input is a station with two children, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.8, each holding its own two instances through Child and Sibling. The instances keep the name, value and MIB data they get now; only their place in the tree changes. Both column nodes carry OIDs that are genuine branches of the agent's MIB, so a column looks like any other branch to whoever reads the tree.

I considered grouping by row instead, because people often think of a table as rows. A row, however, has no OID of its own: its index is only the tail shared by cells in different columns. A row node would need an invented OID, and RawOID and OID are fields the station fills with a real branch. Columns avoid inventing anything, and they also follow the order in which the agent answers, so the tree still reads in walk order.

The next question is how to tell which column a cell belongs to. One way is arithmetic: take the two arcs after the branch, since a table is followed by its entry and then its column. That only works if the branch is exactly the table, and I cannot be sure every caller means that by isTable. The loop already looks up the MIB object behind each instance, and when AddMIBData runs, object holds the OID that find was last asked about. Using that costs no further lookup and does not depend on how deep the branch sits.

That lookup needs one guard. If the loaded MIBs do not describe the table, find may only answer for something at the branch itself or above it, such as 1.3.6.1.2.1.2 in the example. A group node for that would sit under the station while naming the station's own branch or its parent, which is nonsense. So I group only when object starts with the branch followed by a dot. In the example 1.3.6.1.2.1.2 fails that test, and the cell goes straight under the station, just as it does today.

The same test covers the case where nothing is found at all. As far as I read the lookup, object is then cut down to a bare first arc with no dot in it, and such a string can never start with the branch plus a dot. The item handed to the column builder is therefore the one that belongs to object. The dot also matters for near matches: a branch ending in 2.2 must not claim an object under 2.20, and it does not.

There is an intermediate case where the MIB knows the table's entry but not some vendor column. Those cells resolve to the entry and are collected under one node for it. That is less precise than a node per column, but it is honest about what the MIBs say, and every cell is still in the tree. It also means cells for one object need not be adjacent: known and unknown columns can alternate. Comparing only with the previous cell's object would then open a second node for the entry, so I keep the groups in a map keyed by object OID.

Appending to several chains at once means remembering the last child of each. The present code does that with one local variable, previous, which suits one chain only. I put the idea into a small private class that holds a parent node and its last child, with a single add method that sets Child the first time and Sibling afterwards. The station uses it as well, so the linking rule exists once, and for a browse that is not a table it performs the same assignments in the same order as the current loop.

A column node is built the way the station is: the two-argument constructor, then RawOID, OID and an empty Value. It gets its name from getFormattedOid, as the instances do, and its MIB data from the item already found. HasChildren can be set to true at once, because a column is only created when a cell is about to go into it. Station is left alone, since a column is not a system.

The flag needs care because one SNMPBrowse serves several walks: browseWalk resets the status, nodes and tree each time. The updater also calls browseWalk directly, without any word on tables. If the flag survived from an earlier table browse, that direct walk would come out nested. So browseWalk clears it with the rest of the state, and Browse sets it after browseWalk returns. The order matters: set before the call, it would be wiped.

One thing lies outside these lines and should be checked before release. BuildBuffer is called on the station and evidently writes its children, but a table tree is now one level deeper. A node that has both Child and Sibling is what the column nodes become, and BuildBuffer probably recurses through both, as the node's fields suggest. The reader of the bytes from GetBrowseTree should likewise accept a child of the station that has children itself. The requests sent to the agent are not affected.

A test should feed the four instances above through Browse with isTable true and check that the station has two children in the order 1.2 then 1.8, each with its two cells in walk order. The same replies with isTable false should give four direct children. A third case should use a table no loaded MIB describes and expect the flat chain even with the flag set. A last one should run a table browse followed by browseWalk on the same object and expect no column nodes.

@@ -7,13 +7,16 @@
 import com.tivoli.twg.engine.TWGByteArrayOutputStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Walks a branch of an agent's MIB with GETNEXT requests, one varbind at a time, and builds the
  * browse tree: a node for the system with a child for each object instance the agent returned,
- * named from the loaded MIBs. The owner sends each request and hands each reply back through
+ * named from the loaded MIBs. When the branch is a table, the instances are gathered under a
+ * node for each column instead. The owner sends each request and hands each reply back through
  * the work queue.
  */
 public class SNMPBrowse extends SNMPTableBase {
@@ -32,6 +35,8 @@
     private String branch;
     private String current;
     private Object root;
+    /** Whether the tree gathers the instances under their columns. */
+    private boolean table;
     private final List<SNMPMIBNode> nodes = new ArrayList<SNMPMIBNode>();
     private byte[] tree;
 
@@ -39,15 +44,21 @@
         super(Owner);
     }
 
-    /** Starts a walk of the branch (the whole internet subtree when it is null). */
+    /**
+     * Starts a walk of the branch (the whole internet subtree when it is null). With isTable
+     * the tree gets a node for each column, holding the instances of that column.
+     */
     public void Browse(String branch, Object treeRoot, boolean newStation, boolean isTable, boolean special) {
         browseWalk(branch, treeRoot, newStation);
+        // browseWalk clears the flag, so it is set afterwards
+        table = isTable;
     }
 
     public void browseWalk(String branch, Object treeRoot, boolean newStation) {
         this.branch = branch == null ? INTERNET : branch;
         current = this.branch;
         root = treeRoot;
+        table = false;
         Status = 0;
         nodes.clear();
         tree = null;
@@ -81,7 +92,11 @@
         Status = 1;
     }
 
-    /** Names the walked instances from the MIBs and writes the tree under the system's node. */
+    /**
+     * Names the walked instances from the MIBs and writes the tree under the system's node.
+     * In a table each instance goes under the node of its column; one whose object is not
+     * known inside the branch stays directly under the system.
+     */
     public void BuildTreeSetNames() {
         SNMPMIBNode station = new SNMPMIBNode(Owner.Title != null ? Owner.Title : Owner.Address, Owner.ID);
         station.Station = true;
@@ -89,7 +104,8 @@
         station.RawOID = branch;
         station.OID = branch;
         station.Value = "";
-        SNMPMIBNode previous = null;
+        ChildList top = new ChildList(station);
+        Map<String, ChildList> columns = new HashMap<String, ChildList>();
         for (SNMPMIBNode node : nodes) {
             node.setName(MibService.getInstance().getFormattedOid(node.getOID()));
             String object = node.getOID();
@@ -99,16 +115,55 @@
                 item = MibRepository.find(object);
             }
             node.AddMIBData(item);
-            if (previous == null) {
-                station.Child = node;
+            // an object found only at or above the branch is no column of the table
+            if (table && object.startsWith(branch + ".")) {
+                ChildList cells = columns.get(object);
+                if (cells == null) {
+                    SNMPMIBNode column = BuildColumn(object, item);
+                    top.add(column);
+                    cells = new ChildList(column);
+                    columns.put(object, cells);
+                }
+                cells.add(node);
             } else {
-                previous.Sibling = node;
+                top.add(node);
             }
-            previous = node;
         }
         TWGByteArrayOutputStream buffer = new TWGByteArrayOutputStream();
         station.BuildBuffer(buffer);
         tree = buffer.toByteArray();
+    }
+
+    /** Builds the node of a table column, which is only made once it has an instance to hold. */
+    private SNMPMIBNode BuildColumn(String oid, MibItem item) {
+        SNMPMIBNode column = new SNMPMIBNode(oid, Owner.ID);
+        column.setName(MibService.getInstance().getFormattedOid(oid));
+        column.HasChildren = true;
+        column.RawOID = oid;
+        column.OID = oid;
+        column.Value = "";
+        column.AddMIBData(item);
+        return column;
+    }
+
+    /** Hangs nodes under a parent in the order they are added. */
+    private static final class ChildList {
+
+        private final SNMPMIBNode parent;
+        private SNMPMIBNode last;
+
+        ChildList(SNMPMIBNode parent) {
+            this.parent = parent;
+        }
+
+        void add(SNMPMIBNode node) {
+            if (last == null) {
+                parent.Child = node;
+            } else {
+                last.Sibling = node;
+            }
+            last = node;
+        }
     }
 
     public byte[] GetBrowseTree() {
